Disposing a thumbnail tree mouse adapter clears its resolvers and locator but leaves it registered on whatever components it listens to. The next click or drag then reaches a handler whose references are gone. Each owner has to remember every component and unregister the adapter itself.

An adapter should be able to connect itself to a component and disconnect again, and disposal should end every connection made that way. Connecting twice must not deliver events twice, and disconnecting should drop any half-finished gesture. Mouse wheel scrolling must keep working, and adapters registered directly on components must behave as before.

The comment in `dispose` already states the weakness: nulling the references does not detach the adapter from any component, and a handler that runs afterwards dereferences null fields. The adapter has no idea where it is registered, so it cannot clean up after itself. The thumbnail tree panel calls `dispose` on its listeners, which means there is a moment when teardown is requested and the adapter could finish the job, if only it knew its components.

I want the base class to own that knowledge. `attachTo` registers the adapter and records the component in a private list, `detachFrom` reverses it for one component, and `dispose` walks the list before it clears the references. The other option would be a null check in every handler, but that leaves dead listeners hanging on live components and has to be repeated in each subclass. Searching for registrations at disposal is no better, because a component knows its listeners but a listener has no way back to its components.

Take an adapter registered on a panel with `addMouseListener`, then disposed, then clicked. Today the panel still delivers the press, `guiAccessor` is null, and a handler that reads through it throws a `NullPointerException`. With `attachTo(panel)` instead, `dispose` removes the mouse and motion registrations first, so a click after that never reaches the adapter. For the direct `addMouseListener` case nothing changes: the adapter has no record of the panel, so the panel keeps it. The comment in `dispose` has to say so, because the old warning remains true for exactly that case.

Double registration is the second example. AWT does not filter duplicates, so calling `addMouseListener` twice with the same adapter makes one click run the handler twice. Calling `attachTo(panel)` twice finds the panel in the list the second time and does nothing, leaving one mouse and one motion registration. The list check is linear, which is fine because an adapter probably serves only a component or two. Mixing `attachTo` with a direct registration on the same component would still double up, so an owner should pick one style.

`MouseAdapter` also implements the wheel listener interface, and it is tempting to register all three. I am deliberately leaving the wheel out. AWT passes a wheel event up to an ancestor only when the component itself has no wheel handling enabled, so adding even an empty wheel listener on the tree would stop an enclosing scroll pane from scrolling. A subclass that really wants wheel events can still register for them itself and take responsibility for removing that registration.

Detaching in the middle of a drag needs care, because the release event that normally ends the gesture no longer arrives. `detachFrom` therefore calls `resetState`, which exists to drop per-gesture state and which the drag adapters override. I do this only when the component was really attached, so a stray call does not cancel a gesture running elsewhere. The documentation of `resetState` should mention this new caller, since overriding classes need to know about it.

I do not call `resetState` from `dispose`, though. Two subclasses override both methods, and a subclass may release its own fields before or after the super call; running its override from inside the base disposal could touch state that is already gone. Disposal thus only unregisters, empties the list and then nulls the references. One narrow case remains: if another listener disposes the adapter while an event is being delivered, that single event may still arrive, because the listener chain for it is already fixed.

A test can use a plain `JPanel` and a small concrete subclass. It should pin down that attaching twice yields one entry in both `getMouseListeners` and `getMouseMotionListeners` and none in `getMouseWheelListeners`, that `detachFrom` removes both and resets once, that detaching an unknown component does neither, and that `dispose` clears two attached panels while a directly registered third keeps its listener.

@@ -3,11 +3,15 @@
  * node object and node component resolvers and the locator for tree, path and viewport. The
  * constructor rejects null for each, so subclass handlers can use them without checks until
  * dispose clears them. resetState and dispose are hooks that subclasses extend, calling the super
- * version first.
+ * version first. An adapter connected through attachTo remembers its components, so that dispose
+ * can disconnect it from all of them.
  */
 package com.fenvonor.jiveX.viewer.components.tree.mouse;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +27,11 @@
     protected com.fenvonor.jiveX.viewer.components.tree.node.resolver.ThumbnailTreeNodeObjectResolver objectResolver               = null;
     protected com.fenvonor.jiveX.viewer.components.tree.node.resolver.ThumbnailTreeNodeComponentResolver componentResolver            = null;
     protected TreeComponentLocator         guiAccessor                  = null;
+
+    /**
+     * Components registered through attachTo. Direct registrations are not recorded here.
+     */
+    private final List<Component> attachedComponents = new ArrayList<Component>();
 
     public ThumbnailTreeMouseAdapter(com.fenvonor.jiveX.viewer.components.tree.node.resolver.ThumbnailTreeNodeTypeResolver
                                      typeResolver,
@@ -46,7 +55,36 @@
     }
 
     /**
+     * Registers this adapter for mouse and motion events of the component, once per component.
+     * Wheel events are left out: a wheel listener would keep them from an enclosing scroll pane.
+     */
+    public void attachTo(Component component)
+    {
+        if (!attachedComponents.contains(component))
+        {
+            component.addMouseListener(this);
+            component.addMouseMotionListener(this);
+            attachedComponents.add(component);
+        }
+    }
+
+    /**
+     * Undoes attachTo and resets the gesture state, since the release event of a running gesture
+     * no longer arrives. Does nothing for a component that is not attached.
+     */
+    public void detachFrom(Component component)
+    {
+        if (attachedComponents.remove(component))
+        {
+            component.removeMouseListener(this);
+            component.removeMouseMotionListener(this);
+            resetState();
+        }
+    }
+
+    /**
      * Empty here. Subclasses override it to drop per-gesture state such as a drag origin.
+     * Also called by detachFrom, but not by dispose.
      */
     public void resetState()
     {
@@ -54,12 +92,19 @@
     }
 
     /**
-     * Releases the resolver and accessor references.
+     * Detaches from all attached components and releases the resolver and accessor references.
      */
     public void dispose()
     {
-        // Nulling the references does not detach the adapter from any component. Handlers run
-        // after this point would dereference null fields.
+        for (Component component : attachedComponents)
+        {
+            component.removeMouseListener(this);
+            component.removeMouseMotionListener(this);
+        }
+        attachedComponents.clear();
+
+        // Components that were given this adapter directly, not through attachTo, still hold it.
+        // Handlers run from there after this point would dereference null fields.
         typeResolver = null;
         objectResolver = null;
         componentResolver = null;
